The fund-flow detail screen shows the type, amount, currency and time of an entry, plus the product name and order number when there is an order, but it offers no way to pass them on. A user who wants to send an entry to support or keep a note has to retype it or take a screenshot. Long-pressing the details should open the system share sheet with the entry as plain text, containing only what the screen shows for it. Sharing must not be offered when the entry's type code is unknown and its amount was never filled in.

The screen has one job, which is to present a single fund-flow entry, and both fill methods stop once the text is in the views. In paddingData the type code picks the label, time and signed amount, and the method ends right after that switch. In paddingNoOrderData the last step is loading the currency icon. Nothing after either point lets the user take the entry elsewhere. An order number is exactly the sort of string somebody needs to quote correctly, so retyping it is a poor answer.

I want sharing rather than a bare clipboard copy. A copy needs a confirmation message, and that means a new translated string, while I would like to keep this to the activity alone. The share sheet is its own feedback and lets the user pick the destination. It does want a title, and the transaction_details string, already loaded through Applanga for the page title, serves well as both chooser title and subject. I hold it as a CharSequence, which the intent extra and the chooser both accept.

The trigger is a long press on contentLayout, the container that the fill methods make visible. A button would be easier to discover, but it would need a layout change and probably an icon. The long press costs no screen space and leaves single taps alone. The record link has its own click handler, so a press that starts on it most likely stays with the link, which I find acceptable.

The main question is when to offer it. Attaching the listener while the views are being looked up would be the shortest route, but then a screen whose amount was never set could still be shared. The default branch in paddingData is the clear case: today it is empty, so with an unrecognised code the type, time and amount views stay as the layout defined them. Sending that text to somebody would be misleading. I therefore let each fill method switch sharing on itself, after its values are in place.

In paddingData that means the default branch returns, and the listener is attached after the switch. The codes "2046", "2047" and "2048" all leave the switch through break and reach that point. Nothing else follows the switch, so the early return skips only the new step. In paddingNoOrderData I attach it after the icon is loaded, next to the lines that set the amount and the currency. An unknown code there simply gives an unsigned amount, which is still a real value, so sharing stays available in that view.

For the content, I read the text back from the views instead of rebuilding it from the order and the presenter. Rebuilding would duplicate the choice of sign, time source and label for each code, and the two copies could drift apart. Reading the views guarantees that the shared amount has the same sign and formatting as the one on screen. It also means one builder serves both the full and the reduced view.

The reduced view has only type, time, amount and currency, so product name and order number must not leak into the text from whatever their views hold. Each line is tied to its row and skipped when that row is not visible, and empty lines are skipped too. The line break goes in only between lines that are actually written, so a missing product name leaves no blank line behind.

Take a refund with code "2048", where the screen reads "Refund" for the type, "+3" for the amount, "USDT" for the currency, "Fixed 30" for the product, "Refund time" and "2024-05-01" for the time row, and "A17" for the order. At present neither fill method does anything beyond showing this. With the change, a long press sends five lines: "Refund", "+3 USDT", "Fixed 30", "Refund time 2024-05-01" and "A17". For the same entry without an order, the text is three lines, ending with the time. With a code such as "9999" and an order, paddingData returns from the default branch and no listener is attached.

A UI test should pin down those three cases: the full text and its line order, the reduced text without product or order number, and no chooser for an unknown code with an order. It is also worth checking that the intent is ACTION_SEND with type text/plain, and that tapping the record link still opens the product page.

CurrencyHistoryActivity and CurrencyRecordFragment open this screen through the static startActivity, and its signature stays as it is, so they need no change. My own call passes a single Intent and therefore resolves to the inherited method, not the static one. The comment at the top describes how the screen is filled, so it should mention sharing and when it becomes available.

@@ -5,7 +5,8 @@
  * it to load the bill. The presenter answers through OrderListener: paddingData fills the full
  * view from an order, while paddingNoOrderData shows a reduced view with only type, time, amount
  * and currency. The type codes "2046", "2047" and "2048" choose the type label, the time source
- * and the sign of the amount.
+ * and the sign of the amount. Once a fill method has set the type, time and amount, a long press
+ * on the content shares the rows on screen as plain text.
  */
 package com.dornebex.mark.model_wallet.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,46 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Called by the fill methods once the type, time and amount are on screen, so that the
+     * layout's own texts are never shared as if they belonged to the entry.
+     */
+    private void enableSharing() {
+        contentLayout.setOnLongClickListener(this::onShareLongClick);
+    }
+
+    private boolean onShareLongClick(View view) {
+        CharSequence title = Applanga.d(getResources(), R.string.transaction_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String buildShareText() {
+        // The texts are read back from the views, so sign, time and format match the screen.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, contentLayout, typeText.getText());
+        appendShareLine(text, contentLayout, amountText.getText() + " " + currencyText.getText());
+        appendShareLine(text, productLayout, nameText.getText());
+        appendShareLine(text, timeLayout, timeKeyText.getText() + " " + timeText.getText());
+        appendShareLine(text, orderIdLayout, orderNumText.getText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, View row, CharSequence line) {
+        // Rows hidden in the reduced view are left out, and so are empty ones.
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void onCheckRecordClick(View view) {
@@ -182,7 +224,10 @@
                 Applanga.r(amountText, "+" + AmountFormat.formatEight(amount));
                 break;
             default:
-        }
+                // Type, time and amount were not filled, so there is no entry to share.
+                return;
+        }
+        enableSharing();
     }
 
     @SuppressLint("")
@@ -225,6 +270,7 @@
             Applanga.r(amountText, amountStr + AmountFormat.formatEight(amount));
             Applanga.r(currencyText, presenter.getCurrency());
             CurrencyUtil.loadCurrencyIcon(context, presenter.getCurrency(), currencyIcon);
+            enableSharing();
         }
     }
 }
